The tests for self-drawn views only lay each page out at 1080 by 1920, and apart from the date's visibility they only look at heights. A view that collapses once the page is wider than it is tall, or that keeps its height but ends up with no width, still passes although the user would see nothing. Please have all four tests cover the sideways size as well as the upright one, and require a width along with the height. When a size check fails, the message should say which view, what it measured and at which page size.

Each of the four tests calls `layOut` once, and `layOut` has 1080 and 1920 written into both its measure call and its layout call. Everything asserted afterwards therefore describes an upright page only. The subject is views that draw their own content and can end up with no size when their parent gives them no firm measure. Such a failure depends on the space the parent has to hand out, so a single shape of page is a thin sample.

The second gap is in what is asserted. The date, the day colour, the vibrator row and the week view are all checked with `height > 0`, and nothing reads a width. Suppose `colorView` were laid out 0 px wide and 40 px high. The present check evaluates `40 > 0` and passes, although there is no area to draw in. With both dimensions required, the same view fails with "colorView is 0 by 40 when laid out at 1080 by 1920". A view of 40 by 40 passes under either rule.

The third weakness is how failures read. The assertions are bare `assertTrue` calls, so a failure says only that something was false. The date test is the worst case, because it joins visibility and height in one condition and the reader cannot tell which half broke. Once each test runs at two page sizes this matters more, since a bare failure would also hide which size caused it. The message has to carry the size.

I want `layOut` to take the width and height from its caller, with a small helper on top that goes through 1080 by 1920 and then 1920 by 1080 and runs the test's checks after each. I considered default values on `layOut` and a second call in every test, but that would repeat each set of assertions and make it easy to forget the second size in a later test. Separate landscape tests would repeat the setup too, including opening the activity and polling for its data. With a block passed to the helper, the setup runs once and the checks are written once.

The lookups need some care. A `RecyclerView` may rebind or replace its children when its size changes, so a child fetched after the first layout may not be the one in place after the second. The date row, the first day and the week row are therefore looked up inside the block, after each layout. The `event_list` view itself belongs to the fragment's view and does not change between the two passes, so finding it once beforehand is enough.

The lab settings test has a bound as well as a size check: `accentColorView` must be lower than `1920 / 4`, which is 480 px. I keep that same number for the sideways pass instead of taking a quarter of the new height, which would be 270 px. The point of the bound is that the colour view must not swallow the page and push the rows out, and the limit already accepted for it is 480 px. It still catches the bad case: a colour view that filled the 1080 px height would fail `1080 < 480`. A colour view of 100 px passes in both passes. Tightening the limit to 270 px would be a separate decision about how the page should look.

The date keeps its visibility requirement, now as its own assertion, so a hidden date and a date without a size give different messages. I do not add a visibility check to the other three views. The present tests do not ask for it, and a day cell may well have a legitimate reason to hide its colour.

This covers only the shape of the page. Measuring a root at 1920 by 1080 does not change the device configuration, so if there are layouts meant only for landscape, they are not picked up. Doing that would mean recreating the activity under another configuration and waiting for its data again, which tests something different. What the second pass does pin down is that the views in use get a size from either shape, which is the stated job of this class.

The main uncertainty is whether every view already has a width and survives the sideways pass. I expect so, because a row in a list probably takes its width from the list, and 1080 px of height should still leave room for the first rows. That has to be confirmed by running the four tests. If one fails, the message gives the view and its measured size, and that would be a finding about the layout, not a reason to weaken the check.

The opening comment of the file says the views get a height at 1080 by 1920, which becomes too narrow, so it has to mention the width and both page sizes. The comment inside `layOut` also names 1080 by 1920 and should speak of the given width and height instead. The upright pass comes first, so every check made today is still made at the same size, before the sideways one is tried.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that views drawing their own content get a height once laid out at 1080 by
- * 1920. The views are the date on a dream's step row, the dream calendar's day colour, the lab
+ * Robolectric tests that views drawing their own content get a width and a height once laid out,
+ * both at 1080 by 1920 and at 1920 by 1080.
+ * The views are the date on a dream's step row, the dream calendar's day colour, the lab
  * settings rows and the countdown calendar's week view. openDream stores dream 7 with one step
  * made now and opens DreamStepsA on it. layOut gives a view an exact measure and layout so child
  * heights can be read.
@@ -35,11 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfDrawnViewSizesTest {
 
-    private fun layOut(view: View) {
-        // Both specs are EXACTLY, so the root takes the full 1080 by 1920 and children are
+    private fun layOut(view: View, width: Int, height: Int) {
+        // Both specs are EXACTLY, so the root takes the full width by height and children are
         // measured within it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Lays [root] out upright and then sideways, and runs [check] after each with the page size. */
+    private fun inBothOrientations(root: View, check: (String) -> Unit) {
+        for ((width, height) in listOf(1080 to 1920, 1920 to 1080)) {
+            layOut(root, width, height)
+            check("$width by $height")
+        }
+    }
+
+    /** Fails unless [view] has both a width and a height, naming it and the page size. */
+    private fun assertHasSize(name: String, view: View, pageSize: String) {
+        assertTrue("$name is ${view.width} by ${view.height} when laid out at $pageSize", view.width > 0 && view.height > 0)
     }
 
     private fun openDream(): DreamStepsA {
@@ -60,10 +74,12 @@
         // The fragment is looked up again on every poll, and polling ends when its adapter holds
         // the one step.
         waitFor { page = activity.supportFragmentManager.fragments.filterIsInstance<BelmeTraFragment4>().firstOrNull(); page?.adapter?.itemCount == 1 }
-        layOut(page!!.recyclerView)
-        val date = page!!.recyclerView.getChildAt(0).findViewById<View>(R.id.localDateShow)
-        // The date must be visible and laid out with some height.
-        assertTrue(date.visibility == View.VISIBLE && date.height > 0)
+        inBothOrientations(page!!.recyclerView) { pageSize ->
+            val date = page!!.recyclerView.getChildAt(0).findViewById<View>(R.id.localDateShow)
+            // The date must be visible and laid out with some width and height.
+            assertTrue("localDateShow is not visible when laid out at $pageSize", date.visibility == View.VISIBLE)
+            assertHasSize("localDateShow", date, pageSize)
+        }
     }
 
     @Test
@@ -75,9 +91,10 @@
             page = activity.supportFragmentManager.fragments.filterIsInstance<DreamCalendarFragment>().firstOrNull()
             (page?.view?.findViewById<RecyclerView>(R.id.intro_day_recyclerview)?.adapter?.itemCount ?: 0) > 0
         }
-        layOut(page!!.requireView())
-        val day = page!!.requireView().findViewById<RecyclerView>(R.id.intro_day_recyclerview).getChildAt(0)
-        assertTrue(day.findViewById<View>(R.id.colorView).height > 0)
+        inBothOrientations(page!!.requireView()) { pageSize ->
+            val day = page!!.requireView().findViewById<RecyclerView>(R.id.intro_day_recyclerview).getChildAt(0)
+            assertHasSize("colorView", day.findViewById<View>(R.id.colorView), pageSize)
+        }
     }
 
     @Test
@@ -88,11 +105,13 @@
         activity.viewPager.currentItem = 1
         idleMain()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<SettingLabFragment>().single()
-        layOut(page.requireView())
-        // The accent colour view must stay under a quarter of 1920, which is 480 px, and the
-        // vibrator row below it must still get height.
-        assertTrue(page.requireView().findViewById<View>(R.id.accentColorView).height < 1920 / 4)
-        assertTrue(page.requireView().findViewById<View>(R.id.vibratorLayout).height > 0)
+        inBothOrientations(page.requireView()) { pageSize ->
+            // The accent colour view must stay under a quarter of 1920, which is 480 px, at both
+            // page sizes, and the vibrator row below it must still get a width and height.
+            val accent = page.requireView().findViewById<View>(R.id.accentColorView)
+            assertTrue("accentColorView is ${accent.height} high when laid out at $pageSize", accent.height < 1920 / 4)
+            assertHasSize("vibratorLayout", page.requireView().findViewById<View>(R.id.vibratorLayout), pageSize)
+        }
     }
 
     @Test
@@ -108,11 +127,12 @@
         val calendar = pager.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().first()
         // Waits, polling every 50 ms, until items are present and loading is done.
         waitFor(Duration.ofMillis(50)) { calendar.items.isNotEmpty() && !calendar.loading }
-        layOut(calendar.requireView())
         val list = calendar.requireView().findViewById<RecyclerView>(R.id.event_list)
-        // Uses the first laid-out row that holds a week_view. first fails if no such row is laid
-        // out.
-        val week = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.week_view) != null }
-        assertTrue(week.findViewById<View>(R.id.week_view).height > 0)
+        inBothOrientations(calendar.requireView()) { pageSize ->
+            // Uses the first laid-out row that holds a week_view. first fails if no such row is
+            // laid out.
+            val week = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.week_view) != null }
+            assertHasSize("week_view", week.findViewById<View>(R.id.week_view), pageSize)
+        }
     }
 }
